The basket swipe handling gives no trace of what it does, so a swipe that "does nothing" is hard to explain. A row that cannot move, a swipe that reaches the listener without an adapter position, an elevation raised during a gesture and then not restored: each of these passes without a word in logcat. We want the swipe helper to report, under its own tag, the directions it was set up with, gesture state changes, swipes and their positions, elevation raises and restores, and anything unexpected. Routine per-layout and per-frame noise should appear only when verbose logging is switched on for that tag.

This callback decides which basket rows may move, hands finished swipes to a listener, and moves and raises only the holder's foreground view so the content behind it shows. Every decision it makes is silent. `getMovementFlags` returns 0 for any holder whose view type is not `R.layout.adapter_basket`. `onSwiped` passes `getAdapterPosition()` through even when that is `RecyclerView.NO_POSITION`. `onChildDraw` stores the original elevation in a view tag and raises the foreground. `clearView` restores the elevation only when the tag holds a `Float`. When any of these goes wrong, all that is left on screen is a row that stays put or a row left floating, with nothing to go on.

The gaps come from the class's own job, not from general tidiness. The comment in `onSwiped` already admits the position can be `NO_POSITION` and pushes the check onto the listener. That is the moment most worth recording, because the swipe animation has finished but the listener will probably discard it. The `clearView` branch that skips restoring when the tag is not a `Float` is also worth a warning. A tag that is present but of another type means something else wrote to `R.id.item_touch_helper_previous_elevation`, and the row keeps its raised elevation with no sign of why.

I want everything under one tag so it can be filtered and switched on with `adb shell setprop log.tag.`. I use the class name, "RecyclerItemTouchHelper". It is exactly 23 characters, which is within the limit `Log.isLoggable` enforces on older platform versions, so the guard calls cannot throw. `android.util.Log` is part of the platform and needs one new import next to the existing `android.graphics` and `android.view` ones. No other dependency is needed.

The choice of level matters because the calls run at very different rates. `getMovementFlags` is queried again and again as the user touches rows, and `onChildDraw` runs on every animation frame. Unconditional logging there would flood logcat and cost string building on the UI thread. Those paths log at verbose and only inside `Log.isLoggable(TAG, Log.VERBOSE)`, so the message is not even built unless someone asks for it. The events that happen once per gesture log at debug without a guard: construction, `onSelectedChanged`, a finished swipe, raising the elevation (already guarded by the tag so it runs once per gesture), and restoring it in `clearView`. The two conditions that point to a real problem, a swipe without a position and a foreign elevation tag, log at warn.

Raw integers would make the logs hard to read. Direction flags and action states are bit values from `ItemTouchHelper`, so I add small private static helpers. One gives the names of the set direction bits (LEFT, RIGHT, UP, DOWN, START, END), "NONE" for zero, and any leftover bits in hex. One gives IDLE, SWIPE or DRAG for the action state. One sums up a holder as its simple class name, adapter position and view type. The holder helper has to accept null. `ItemTouchHelper` calls `onSelectedChanged` with a null holder when the gesture ends and the state returns to idle. The existing `instanceof` check already tolerates that, so the log line must too, and it prints "null".

In `getMovementFlags` I expand the one-line early return into a block. It logs the rejected holder at verbose and still returns 0. The packed value is kept in a local, logged with the drag and swipe directions decoded, and then returned. The expression itself stays exactly as it is. The comment saying any other row returns 0 and can be neither dragged nor swiped stays true.

Take a basket holder with the adapter_basket view type in a helper built with drag directions 0, as the basket fragment does, and probably a swipe direction of LEFT (4). Today `getMovementFlags` returns 4 << 8 | (4 | 0) << 0 | 0 << 16, which is 0x404 or 1028, and says nothing. Afterwards it returns the same 1028. With verbose enabled it also logs the holder followed by "drag=NONE swipe=LEFT". For a header row of another view type it still returns 0, and the verbose line says the row is not a basket row and movement is disabled.

In `onSwiped` I read the adapter position once into a local and pass that same value to the listener, so the listener receives exactly what it receives today. The original also reads it once, at the call. If the position equals `RecyclerView.NO_POSITION`, a warning names the holder and direction and notes that the listener must ignore it. Otherwise a debug line gives the position and direction. Suppose a holder is swiped left after its item has already been removed. Today the listener gets direction 4 and position -1 with no trace. Afterwards it gets the same 4 and -1, and logcat shows a warning for a swipe LEFT with no adapter position. The `BasketSwipeRemove` listener keeps its signature and its inputs.

`onSelectedChanged` gets a debug line with the state name and holder, placed before the existing `instanceof` block. I leave the rest of that method as it is, including the absence of a super call, because that is not what this task is about.

In `onChildDraw` the raise is logged right after the tag is set, with the stored original and the new value. Take siblings at elevations 2 and 4 and a foreground starting at 0. `findTopElevation` returns 4, the new elevation is 5, and the line reads "from 0.0 to 5.0". On later frames the tag is no longer null, so nothing more is logged, just as the raise does not repeat. The method does nothing for a holder that is not a `BasketAdapter.ViewHolder`, since it does not call super. That should not happen given the movement flags, but if it does, the row would appear frozen during a gesture. I add an else branch that reports it at verbose only, because it would fire on every frame.

`clearView` keeps its three steps: restore when the tag is a `Float`, clear the tag, reset the translation. The restoring branch logs the value it put back. A new branch for a non-null tag of another type warns with that type's name and the elevation the view is left at. When there is no tag at all, which is normal for a swipe released before `onChildDraw` ever ran with `isCurrentlyActive`, a debug line says there was nothing to restore. In every branch the tag is still cleared and the translation zeroed afterwards, so a recycled view still starts flat.

The constructor logs the configured drag and swipe directions once, decoded. A helper created with the wrong direction mask is the most common reason a row "won't swipe", and this shows it at once. The constructor signature and its assignments stay the same, so the construction in the basket fragment compiles and behaves as before.

A test should pin down that the returned values are unchanged: 1028 for a basket holder with swipe LEFT and no drag, 0 for another view type, and the listener receiving -1 when the position is `NO_POSITION`. A small unit test of the direction helper would check that 0 gives "NONE", that LEFT | RIGHT gives both names, and that an unknown high bit shows up in hex rather than being dropped. For `clearView`, a test could set a `String` tag, call it, and check that the tag is cleared and the translation is zero. That shows the new warning branch does not change the cleanup.

@@ -1,6 +1,7 @@
 package ru.lornelio.easy.pub.utils.recycler_view;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +18,14 @@
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    private static final String TAG = "RecyclerItemTouchHelper";
+
     private final RecyclerItemTouchHelperListener listener;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        Log.d(TAG, "created with drag=" + directionNames(dragDirs) + " swipe=" + directionNames(swipeDirs));
     }
 
     @Override
@@ -47,13 +51,25 @@
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         // Only holders whose view type is the adapter_basket layout id can move. Any other row
         // returns 0 and can be neither dragged nor swiped.
-        if (viewHolder.getItemViewType() != R.layout.adapter_basket){ return 0;}
+        if (viewHolder.getItemViewType() != R.layout.adapter_basket){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getMovementFlags: " + describe(viewHolder)
+                        + " is not a basket row, movement disabled");
+            }
+            return 0;
+        }
 
         // These come from the directions passed to the constructor.
         final int dragFlags = getDragDirs(recyclerView, viewHolder);
         final int swipeFlags = getSwipeDirs(recyclerView, viewHolder);
         // swipe flags, idle flags and drag flags packed into one value
-        return swipeFlags << 8 | (swipeFlags | dragFlags) << 0 | dragFlags << 16;
+        final int movementFlags = swipeFlags << 8 | (swipeFlags | dragFlags) << 0 | dragFlags << 16;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getMovementFlags: " + describe(viewHolder)
+                    + " drag=" + directionNames(dragFlags)
+                    + " swipe=" + directionNames(swipeFlags));
+        }
+        return movementFlags;
     }
 
     @Override
@@ -70,11 +86,20 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The adapter position can be RecyclerView.NO_POSITION if the item is already gone, so the
         // listener has to check it.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped: " + describe(viewHolder) + " swiped " + directionNames(direction)
+                    + " but has no adapter position, listener must ignore it");
+        } else {
+            Log.d(TAG, "onSwiped: position=" + position + " direction=" + directionNames(direction));
+        }
+        listener.onSwiped(viewHolder, direction, position);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        Log.d(TAG, "onSelectedChanged: state=" + actionStateName(actionState)
+                + " holder=" + describe(viewHolder));
         if (viewHolder instanceof BasketAdapter.ViewHolder) {
             ((BasketAdapter.ViewHolder) viewHolder).getForeground();
         }
@@ -106,11 +131,15 @@
                             findTopElevation(recyclerView, foregroundView);
                     foregroundView.setElevation(newElevation);
                     foregroundView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                    Log.d(TAG, "onChildDraw: raised " + describe(viewHolder) + " elevation from "
+                            + originalElevation + " to " + newElevation);
                 }
             }
             // super is not called, so only the foreground moves instead of the whole itemView.
             foregroundView.setTranslationX(dX);
             foregroundView.setTranslationY(dY);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChildDraw: " + describe(viewHolder) + " has no foreground, nothing drawn");
         }
     }
 
@@ -124,6 +153,13 @@
             if (previousElevation instanceof Float) {
                 float elevation = (Float) previousElevation;
                 foregroundView.setElevation(elevation);
+                Log.d(TAG, "clearView: restored elevation " + elevation + " for " + describe(viewHolder));
+            } else if (previousElevation != null) {
+                Log.w(TAG, "clearView: unexpected elevation tag of type "
+                        + previousElevation.getClass().getName() + " on " + describe(viewHolder)
+                        + ", elevation left at " + foregroundView.getElevation());
+            } else {
+                Log.d(TAG, "clearView: no stored elevation for " + describe(viewHolder));
             }
             foregroundView.setTag(R.id.item_touch_helper_previous_elevation, null);
             foregroundView.setTranslationX(0f);
@@ -149,6 +185,56 @@
         return topElevation;
     }
 
+    private static String describe(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return "null";
+        }
+        return viewHolder.getClass().getSimpleName()
+                + "{position=" + viewHolder.getAdapterPosition()
+                + ", viewType=" + viewHolder.getItemViewType() + "}";
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
+    }
+
+    private static String directionNames(int flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        int known = 0;
+        int[] bits = {ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, ItemTouchHelper.UP,
+                ItemTouchHelper.DOWN, ItemTouchHelper.START, ItemTouchHelper.END};
+        String[] labels = {"LEFT", "RIGHT", "UP", "DOWN", "START", "END"};
+        for (int i = 0; i < bits.length; i++) {
+            known |= bits[i];
+            if ((flags & bits[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(labels[i]);
+            }
+        }
+        int unknown = flags & ~known;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
